Today the alert's setters only store their values. A change made while the alert is on screen, such as new content, a title, button texts or colours, shows only after the dialog is dismissed and shown again. That makes the fluent setters useless for live updates, like swapping a progress message or relabelling a button after a result arrives. Setters called on a showing alert should update it at once. A chain of setters should cause a single redraw, not one per call. Calls made before the first show must behave as they do now.

The class records every appearance setting in a field through a chain of setters: title, isTitleShow, the colours and sizes, btnNum, btnText and the rest. Each setter stores its argument and returns the dialog cast to T. The values reach the views only in setUiBeforShow, which BaseDialog.onStart calls. The header comment states the result directly: a change made after the dialog has shown appears only at its next start. For a dialog that is configured once and then shown, that is fine. For anything that changes while visible, it is a trap. The setter returns normally, the field holds the new value, and the screen still shows the old one.

This is a gap in the file's own job, not a general concern. The views already exist from the constructor onward, and setUiBeforShow already knows how to copy every field onto them. Nothing connects a setter to that copying step while the dialog is on screen.

The simplest fix would be to make each setter write straight to its view, for example titleTextColor calling tv_title.setTextColor. I reject that for two reasons. First, setUiBeforShow is overridable, and NormalDialog overrides it and calls super, probably to adjust views after the base pass, such as button backgrounds with rounded corners or title styling. A setter that wrote only the base view properties would bypass that override. btnPressColor would then install the plain pressDrawable and wipe whatever the subclass placed there. Second, it would duplicate the copying logic in fifteen places. The right unit of refresh is the virtual setUiBeforShow, so the subclass pass runs too.

Calling setUiBeforShow synchronously from every setter is also poor. A typical chain like content("...").btnText("Retry").btnNum(1) would run the full pass three times. Each pass builds three new StateListDrawables and a GradientDrawable. Instead, a setter on a showing dialog schedules one refresh and marks it pending. Later setters in the same chain see the mark and do nothing more. When the main thread reaches the queued task, it clears the mark and, if the dialog is still showing, runs setUiBeforShow once with every value recorded so far.

I post through a Handler bound to Looper.getMainLooper(), not through View.post on ll_container. The base class does not attach ll_container to anything itself; the subclasses probably do, but I would rather not depend on that. A main-looper Handler also means that a setter called off the main thread never touches views on that thread, because the actual view work always runs on the main thread. That needs two new imports, android.os.Handler and android.os.Looper.

To keep the setters uniform, I add one protected method, applyChange, that every setter returns through. It holds the single unchecked cast, so the fifteen @SuppressWarnings("unchecked") annotations on the setters go away and move to that method. Each setter becomes: store the value, then return applyChange(). Making it protected lets subclass setters, for instance any extra styling setters NormalDialog or MaterialDialog probably have, opt into the same behaviour by returning through it. Their current timing stays as it is until they do.

When the dialog is not showing, applyChange does nothing but return this. That covers every call made before the first show and every call made between a dismiss and the next show. Those still take effect at the next onStart, exactly as today. So the existing usage, constructing, chaining setters and showing, behaves identically.

The pending mark has to be cleared reliably, or a stale mark would block all later refreshes. The queued runnable clears it before doing anything else. I also clear it, and remove any queued runnable, at the top of setUiBeforShow. That pass already applies every recorded value, so a refresh still waiting in the queue would only repeat it. This covers the case where the dialog is shown again while a refresh is queued. It also covers the runnable itself, since it calls setUiBeforShow, which then removes a callback that is already running, which is harmless. Clearing the mark in the runnable too protects a subclass whose override might not call super. Nothing from NormalDialog suggests that, but MaterialDialog still has to be checked, and the extra reset costs nothing.

If the dialog is dismissed between the setter and the queued task, the task sees isShowing() false and skips the pass. The recorded values then wait for the next onStart as usual. isShowing comes from Dialog, which BaseDialog probably extends, given the dismiss() and onStart behaviour this class already relies on.

setOnBtnClickL needs no change. The click handlers read btnClickLs at click time, as its comment says, so a new listener already takes effect immediately without any view work. btnNum still ignores values outside 1 to 3 and keeps the previous count. It still returns through applyChange in that case. A refresh of an unchanged state is harmless and keeps the setter's shape identical to the others. btnText, btnTextColor and btnTextSize keep their partial-update semantics: only the given slots change.

Here is an example. A showing NormalDialog has content "Loading" and btnNum 2, and the code calls content("Failed").btnText("Retry").btnNum(1). Today the three fields change, but the screen keeps "Loading" with two buttons until the next show. With the new lines, the first call finds isShowing() true and no refresh pending, so it posts one runnable and sets the mark. The next two calls see the mark and only store their values. On the next main-loop turn, setUiBeforShow runs once. The content shows "Failed", the left button reads "Retry", and tv_btns[1] and tv_btns[2] are GONE because btnNum is 1 and neither btnNum >= 2 nor btnNum == 3 holds. A second example is a fresh dialog with title("Hi") before show(). isShowing() is false, nothing is posted, and onStart applies "Hi" as it does today.

Some things remain outside this change. widthScale is applied by BaseDialog when sizing the content box, and setUiBeforShow does not touch it, so the constructor comment about changing it before the first show stays true. The header comment does change, because its claim that post-show changes wait for the next start becomes false for these setters. I rewrite it to describe the scheduled refresh.

A test should pin down several things. Chaining setters on a showing dialog leads to exactly one setUiBeforShow call after the main looper runs, which is easy to count by overriding it in a test subclass. Setters on a hidden dialog post nothing, and the values still appear on show. Dismissing before the looper runs skips the pass. After a refresh has run, a later setter schedules a new one, which proves the mark was cleared. Values set in the chain are visible on tv_content and tv_btns after the looper turn.

@@ -1,10 +1,11 @@
 /*
  * Builds the views of a centred alert and fills them from settings that a chain of setters stores.
  * The constructor makes the container, title, content and three button views, and wires each
- * button to its slot in btnClickLs. The setters only record values. setUiBeforShow, which
- * BaseDialog.onStart calls, copies them onto the views, so a change made after the dialog has
- * shown appears at its next start. Each setter returns the dialog as its own subtype T so that
- * calls can be chained.
+ * button to its slot in btnClickLs. The setters record values. setUiBeforShow, which
+ * BaseDialog.onStart calls, copies them onto the views. A setter called while the dialog is
+ * showing also schedules one call of setUiBeforShow on the main thread, so the change appears
+ * at once instead of at the next start, and a chain of setters redraws the alert only once.
+ * Each setter returns the dialog as its own subtype T so that calls can be chained.
  */
 package com.calrezo.widget.dialog.widget.base;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,23 @@
      * changed between shows, take effect without rewiring the buttons.
      */
     private final OnBtnClickL[] btnClickLs = new OnBtnClickL[3];
+    /** Runs refreshes on the main thread, whatever thread a setter was called on. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** True while a refresh is queued, so further setters in a chain queue nothing more. */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a subclass override of setUiBeforShow that skips super cannot
+            // leave the mark set and block later refreshes.
+            refreshPending = false;
+            // A dialog dismissed since the setter ran is left alone; its next start applies the
+            // recorded values.
+            if (isShowing()) {
+                setUiBeforShow();
+            }
+        }
+    };
 
     protected String title;
     protected boolean isTitleShow = true;
@@ -109,6 +129,10 @@
 
     @Override
     public void setUiBeforShow() {
+        // This pass covers every value recorded so far, so a refresh still queued by a setter
+        // would only repeat it.
+        uiHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         tv_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
         // A null title or content is shown as empty text.
         tv_title.setText(title == null ? "" : title);
@@ -151,113 +175,114 @@
         return drawable;
     }
 
+    /**
+     * Every setter returns through this. While the dialog is showing, it queues one call of
+     * setUiBeforShow on the main thread unless one is already queued, so a chain of setters
+     * redraws the alert once. While the dialog is hidden, it does nothing and the next start
+     * applies the values as before. Subclass setters may return through it to get the same
+     * behaviour.
+     */
     @SuppressWarnings("unchecked")
+    protected T applyChange() {
+        if (isShowing() && !refreshPending) {
+            refreshPending = true;
+            uiHandler.post(refreshRunnable);
+        }
+        return (T) this;
+    }
+
     public T title(String title) {
         this.title = title;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return applyChange();
+    }
+
     public T isTitleShow(boolean isTitleShow) {
         this.isTitleShow = isTitleShow;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return applyChange();
+    }
+
     public T titleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
-        return (T) this;
+        return applyChange();
     }
 
     /** In sp. */
-    @SuppressWarnings("unchecked")
     public T titleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return applyChange();
+    }
+
     public T content(String content) {
         this.content = content;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return applyChange();
+    }
+
     public T contentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return applyChange();
+    }
+
     public T contentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
-        return (T) this;
+        return applyChange();
     }
 
     /** In sp. */
-    @SuppressWarnings("unchecked")
     public T contentTextSize(float contentTextSize) {
         this.contentTextSize = contentTextSize;
-        return (T) this;
+        return applyChange();
     }
 
     /** 1 to 3 buttons. */
-    @SuppressWarnings("unchecked")
     public T btnNum(int btnNum) {
         // Values outside 1 to 3 are ignored and the previous count stays, so btnNum(0) or
         // btnNum(4) keeps the default of 2.
         if (btnNum >= 1 && btnNum <= 3) {
             this.btnNum = btnNum;
         }
-        return (T) this;
+        return applyChange();
     }
 
     /** Texts of the left, right and middle buttons. */
-    @SuppressWarnings("unchecked")
     public T btnText(String... btnTexts) {
         // Only the given slots change: btnText("No") sets the left text and keeps the right and
         // middle ones, unlike setOnBtnClickL, which clears the rest.
         for (int i = 0; i < btnTexts.length && i < 3; i++) {
             this.btnTexts[i] = btnTexts[i];
         }
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return applyChange();
+    }
+
     public T btnTextColor(int... btnTextColors) {
         // As with btnText, missing entries keep their values and entries past the third are
         // ignored.
         for (int i = 0; i < btnTextColors.length && i < 3; i++) {
             this.btnTextColors[i] = btnTextColors[i];
         }
-        return (T) this;
+        return applyChange();
     }
 
     /** In sp. */
-    @SuppressWarnings("unchecked")
     public T btnTextSize(float... btnTextSizes) {
         for (int i = 0; i < btnTextSizes.length && i < 3; i++) {
             this.btnTextSizes[i] = btnTextSizes[i];
         }
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return applyChange();
+    }
+
     public T btnPressColor(int btnPressColor) {
         this.btnPressColor = btnPressColor;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return applyChange();
+    }
+
     public T bgColor(int bgColor) {
         this.bgColor = bgColor;
-        return (T) this;
+        return applyChange();
     }
 
     /** In dp. */
-    @SuppressWarnings("unchecked")
     public T cornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        return (T) this;
+        return applyChange();
     }
 }
